SDK start-up reports its result through one static "timed out" flag and one shared timer container, so overlapping init calls interfere. A later call's completion cancels an earlier call's timeout, which can leave the earlier caller with no answer at all. An earlier call's timeout can also swallow a later call's success. When the timeout and the completion land at almost the same moment, a caller can hear both 0 and -10015. Each init call should get exactly one answer, 0 or -10015, independent of any other call and regardless of thread timing.

Today initSdk resets the static volatile bSdkInitOverTime to false. If a listener is given, it arms a six-second timer through setInitSdkTimeOut, whose disposable goes into the single instance-wide mSdkInitTimeOutDisposable. It then hands the parameters to the SDK. When the SDK calls back, onComplete clears that container and reports 0 unless the flag is set. When the timer fires, onNext sets the flag and reports -10015. The design assumes there is only ever one init in flight, and it assumes the two outcomes cannot overlap in time.

Neither assumption holds, and the cause is that the state is shared rather than owned by a call. Take two calls, A and then B, each with its own listener. Suppose A's SDK callback never arrives and B's arrives after two seconds. B's onComplete runs clear() on the shared container, which cancels A's timer as well as its own. A's listener then never hears anything: no 0 and no -10015.

Now reverse the timing. B starts five seconds after A, and A's timer fires at six seconds. That sets the static flag, so when B's SDK callback comes in a second later, it reads bSdkInitOverTime as true and logs "time out, filter". B's listener is left silent even though B succeeded well within its own six seconds. A's timeout has eaten B's success.

The third problem happens within a single call. The timer delivers on the main thread, while the SDK callback comes on whatever thread the SDK uses. If onNext has started but has not yet set the flag, a concurrent onComplete can run clear() too late to stop it, read false, and report 0. onNext then sets the flag and reports -10015 as well. The volatile keyword makes the write visible across threads, but it does not make the check and the report in onComplete atomic with the set and the report in onNext. The same gap means that if the SDK ever calls onComplete twice for one init, the listener hears 0 twice.

The fix follows from this. Every initSdk call gets a small private object of its own that holds its listener, its own CompositeDisposable for its timer, and an AtomicBoolean saying whether it has been settled. Settling is a compareAndSet from false to true. Only the first caller wins, and the winner disposes that call's container, so the timer stops. onComplete reports 0 only if it wins the settle. onNext reports -10015 only if it wins. Whoever loses just logs. Because nothing is shared between calls any more, A's timeout or completion cannot touch B.

I considered keeping the shared fields and making calls supersede each other. In that approach a new initSdk would cancel the previous timer and perhaps report something to the previous listener straight away. That invents a new result for the earlier caller that the SDK never produced. It also still ties unrelated calls together. Each call already passes its own LoadListenerImpl to the SDK, so the SDK's completion naturally belongs to one call. Scoping the timeout to the same call matches that. A synchronized block around the flag would fix the race within one call, but it would not fix the cross-call cancelling, so the per-call object is the better fit.

The per-call container is disposed rather than cleared when settled, because it is never reused. That choice also covers an ordering case. If a call were somehow settled before the timer's onSubscribe ran, adding the timer's disposable to an already disposed CompositeDisposable disposes it immediately, so a settled call can never be timed out afterwards. In practice the timer is still armed before the SDK is called, as now, so a completion reported synchronously inside the SDK's initSdk still finds the timer and cancels it.

The null listener case keeps its current shape. No timer is armed, so no -10015 can be sent to nobody. When the SDK completes, the settle still happens, since it sits first in the condition and runs regardless. Because listener is null, the else branch logs "time out, filter" exactly as it does today. The log text stays the same there and in the timeout-loses case, so anyone filtering logs for it sees no change. A new error line covers the rarer case where the timer fires after the call is already settled. That can only happen when the two race on different threads, because otherwise settling disposes the timer before it fires.

What callers see does not change in the normal case. The singleton, initSdk's signature, the -10015 code, the six-second constant, the 0 on success, and the main-thread delivery of the timeout all stay as they are. The only code that reaches this class from outside gets it through QvClientCoreApi.getInstance(), and that accessor is unchanged. setInitSdkTimeOut is private, so changing its parameter from the listener to the call object affects nothing outside the class.

The static bSdkInitOverTime and the instance mSdkInitTimeOutDisposable go away along with their comments, since their job now lives in the per-call object. The class comment at the top describes a shared static flag that records a timeout and a CompositeDisposable that holds the timer. That would become false, so it has to describe per-call settling instead. The comments inside initSdk about resetting the flag, and inside onNext about setting the flag before the callback, also need rewording so they describe settling. A new import for AtomicBoolean is needed.

Working through the earlier examples under the new scheme: with A stuck and B completing at two seconds, B's completion settles only B's object and disposes only B's timer. B's listener gets 0, and at six seconds A's own timer fires, wins A's settle and gives A's listener -10015. With A timing out at six seconds and B completing at seven, A's listener gets -10015 at six and B's listener gets 0 at seven, because B's settled flag was never touched by A.

For the race within one call, suppose onNext and onComplete for the same call run at the same instant on the main thread and an SDK thread. Both attempt compareAndSet, exactly one succeeds, and the listener gets either 0 or -10015, never both. A duplicate onComplete from the SDK now fails its settle and is logged instead of delivering a second 0.

Tests should pin down each of these. A second init's completion must not prevent the first init's timeout from being reported. A first init's timeout must not filter the second init's success. One call must deliver exactly one result when the timer and the completion are driven close together. A repeated completion must be delivered once. A null listener must arm no timer and still not throw. Driving the timer with a test scheduler, probably by overriding the io and main schedulers through the RxJava plugins, would make the timings deterministic.

@@ -1,9 +1,10 @@
 /*
- * Starts the QV SDK with a watchdog. initSdk arms a 6-second timer and passes the init parameters
- * to QvSdkApi. It reports 0 to the caller if the SDK completes first, or -10015 if the timer fires
- * first. A shared static flag records that the timer has fired, so a late completion is only
- * logged, and a CompositeDisposable holds the timer so completion can cancel it. The class also
- * maps the default locale's language to the label used for notifications.
+ * Starts the QV SDK with a watchdog. Each initSdk call arms its own 6-second timer and passes the
+ * init parameters to QvSdkApi. The caller hears 0 if the SDK completes first, or -10015 if the
+ * timer fires first, and never both: the two race to settle the call, and whichever loses is only
+ * logged. Settling a call cancels its own timer and no other, so overlapping calls do not cancel
+ * or filter each other's results. The class also maps the default locale's language to the label
+ * used for notifications.
  */
 package com.taltalia.eye.sdk.qv.api;
 
@@ -22,21 +23,46 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QvClientCoreApi implements IClientCoreApi {
 
     private QvSdkApi mSdkApi;
     private static final int QV_INIT_SDK_TIME_OUT = 6;
+
     /**
-     * Written by the timer observer and read in the SDK completion callback; volatile so a write
-     * made on one thread is seen on another.
+     * One initSdk call. Whichever of the SDK completion and the timeout settles it first is the
+     * only result its listener receives; later arrivals are logged and dropped.
      */
-    private static volatile boolean bSdkInitOverTime = false;
-    /**
-     * clear() disposes the held timer but leaves the container usable for the next initSdk call,
-     * which dispose() would not.
-     */
-    private CompositeDisposable mSdkInitTimeOutDisposable = new CompositeDisposable();
+    private static final class InitAttempt {
+        private final SimpleLoadListener listener;
+        /**
+         * Compared and set atomically, so a completion and a timeout running on different threads
+         * cannot both win.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * Holds only this call's timer, so settling one call never cancels another call's timer.
+         * It is disposed rather than cleared because it is never reused.
+         */
+        private final CompositeDisposable timeOutDisposable = new CompositeDisposable();
+
+        InitAttempt(SimpleLoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true for the first caller only, which then owns the result; the timer of this
+         * call is cancelled at the same time.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeOutDisposable.dispose();
+            return true;
+        }
+    }
 
     private static class SingletonInstance {
         private static final QvClientCoreApi INSTANCE = new QvClientCoreApi();
@@ -57,12 +83,13 @@
 
     @Override
     public void initSdk(SdkInitParam sdkInitParam, final SimpleLoadListener listener) {
-        // Reset before each init so an earlier timeout does not filter out the new completion.
-        bSdkInitOverTime = false;
+        // Each call settles on its own, so an earlier call's timeout or completion cannot filter
+        // out or cancel this one's result.
+        final InitAttempt attempt = new InitAttempt(listener);
         // The timeout is armed first, and only when there is a listener to receive -10015, so a
-        // completion reported during initSdk still cancels it.
+        // completion reported during initSdk still finds the timer and cancels it.
         if (listener != null) {
-            setInitSdkTimeOut(listener); //启动超时任务
+            setInitSdkTimeOut(attempt); //启动超时任务
         }
         getSdkApi().initSdk(
                 sdkInitParam.getServerAddress(),
@@ -77,10 +104,11 @@
                     @Override
                     public void onComplete(Object initSdkResult) {
                         LogUtil.i("onComplete");
-                        // Cancels the pending timer so it cannot report -10015 after success.
-                        mSdkInitTimeOutDisposable.clear();
+                        // Settling cancels this call's pending timer so it cannot report -10015
+                        // after success. It fails if the timer, or an earlier completion of this
+                        // same call, has already settled it.
                         // Without a listener no timer was armed, and the else branch only logs.
-                        if (!bSdkInitOverTime && listener != null) {
+                        if (attempt.settle() && listener != null) {
                             listener.onResult(0);
                         } else {
                             LogUtil.e("time out, filter");
@@ -134,7 +162,7 @@
         return notifyLanguage;
     }
 
-    private void setInitSdkTimeOut(final SimpleLoadListener listener) {
+    private void setInitSdkTimeOut(final InitAttempt attempt) {
         // The timer runs on the io scheduler and delivers on the main thread.
         Observable.timer(QV_INIT_SDK_TIME_OUT, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -143,17 +171,21 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding the disposable here lets the completion callback cancel the timer
-                        // through clear().
-                        mSdkInitTimeOutDisposable.add(d);
+                        // Adding the disposable to this call's container lets its completion
+                        // cancel the timer. If the call is already settled, the container is
+                        // disposed and disposes the timer at once.
+                        attempt.timeOutDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        bSdkInitOverTime = true;
-                        // The flag is set before the callback, so a completion that arrives
-                        // afterwards is dropped.
-                        listener.onResult(-10015);
+                        // Settling before the callback means a completion that arrives afterwards
+                        // is dropped, even when it runs on another thread at the same moment.
+                        if (attempt.settle()) {
+                            attempt.listener.onResult(-10015);
+                        } else {
+                            LogUtil.e("init sdk already settled, filter time out");
+                        }
                     }
 
                     @Override
